The SQL built through TermEncoder quotes column names with the database's identifier quote string, but schema and table names in table references are always written bare. Tables whose names are mixed case, contain special characters or collide with reserved words therefore cannot be referenced reliably, and a qualified column comes out half-quoted, as in APP.ORDERS."ID". Callers should be able to ask for table and schema names to be quoted the same way columns are. The behaviour existing callers get today must stay the default, so generated SQL for current users does not change.

Today encodeTableRef takes a SchemaQualifiedName, checks that the table part is not empty, and joins the schema (when present) and the table with a dot. Each part goes through encodeIdentifier, which returns its argument unchanged. encodeColumnRef, by contrast, asks dbInfo for getDBIdentifierQuoteString and wraps the column name in it. encodeTableColumnRef combines the two, so its output mixes a bare table reference with a quoted column.

That asymmetry is the gap. An unquoted identifier is folded to the database's default case and must be a plain, non-reserved word. A table named Orders in a case-sensitive schema, or a table called ORDER or USER, cannot be addressed through the current encoder at all. Column names already get the protection; table names never do.

The obvious fix would be to make encodeTableRef always quote. That changes the SQL every existing caller produces. SQLElementFactory builds its encoder with the one-argument constructor, and the platform tests build update statements the same way. Any schema whose tables were created unquoted and are now stored in upper case would break the moment a lower-case table name from the model gets quoted. So quoting has to be something a caller asks for, and the one-argument constructor must keep producing exactly what it produces now.

I am adding a second constructor that takes a boolean saying whether table references are to be quoted, storing it in a final field. The existing constructor delegates to it with false. A constructor argument fits better than a setter because the encoder is otherwise immutable, with only a final dbInfo, and it is handed around to many SQL element classes; letting its output change halfway through building a statement would be surprising. I also expose the flag through a small getter so code holding an encoder can tell which form it will get.

Another route the code hints at is changing encodeIdentifier itself, since its doc presents it as the single place where identifiers are encoded. But encodeIdentifier is also called directly on its own, apparently for the bare table name in TableDefinition, and it feeds encodeColumnRef, which adds quotes on its own. Making encodeIdentifier quote would double-quote column references and change that other output. Keeping encodeIdentifier as the unchanged identity and adding a private helper that applies the quote only to table reference parts keeps the change confined to encodeTableRef.

The helper first runs the part through encodeIdentifier, so if that method ever grows real encoding the table path still uses it. If quoting is off it returns the result as is. If quoting is on it fetches the quote string from dbInfo and wraps the identifier on both sides, schema and table separately, so the dot stays outside the quotes. Quoting the whole "APP.ORDERS" as one identifier would name a table literally called APP.ORDERS, which is wrong.

One edge case matters here. The JDBC convention for getIdentifierQuoteString is to return a single space when the database does not support quoted identifiers, and getDBIdentifierQuoteString probably passes that value through. Wrapping a table name in spaces is harmless but pointless, and a null would turn into the text "null". So when the quote string is null or blank after trimming, the helper falls back to the bare identifier. I deliberately do not retrofit this check into encodeColumnRef, because that would change column output for such databases, and the task is only about table references.

I also do not escape quote characters embedded in a table name, for example by doubling them. encodeColumnRef does not do that either, and introducing it for tables only would make the two paths disagree on the same input. If escaping is wanted it should be done for both at once, separately.

To make the effect concrete: with schema APP, table ORDERS and a quote string of a double quote, encodeTableRef currently returns APP.ORDERS. Under the new code an encoder built the old way still returns APP.ORDERS, while one built with quoting on returns "APP"."ORDERS". For encodeTableColumnRef with column ID, today's result APP.ORDERS."ID" stays the default, and the quoting encoder gives "APP"."ORDERS"."ID". With no schema, the quoting encoder gives "ORDERS" and the old one ORDERS. If the database reports a single space as its quote string, the quoting encoder gives APP.ORDERS, the same as the default.

Nothing else in the class needs new logic. The precondition checks in encodeTableRef stay in front of the encoding, so a null name or an empty table part still fails the same way with the same message. encodeTableColumnRef needs no code change because it already delegates to encodeTableRef, but its doc and the encodeTableRef doc have to mention the quoted form, and the encodeIdentifier doc, which says encodeTableRef only combines schema and table into a dotted pair, needs to note that it may also quote them. The callers that build an encoder today pass only dbInfo, so they compile unchanged and keep receiving the same strings.

A test should pin down several things. The one-argument constructor must produce byte-for-byte the same table reference and qualified column reference as before, with and without a schema. The quoting encoder must quote schema and table separately with the dot outside. A blank or null quote string must yield the unquoted form. The existing precondition failures must still fire for a null name and for an empty table part whether quoting is on or off. And the getter must report the value passed to the constructor.

@@ -14,9 +14,27 @@
  */
 public final class TermEncoder {
     private final DBDatabaseInfo dbInfo;
+    private final boolean quoteTableRefs;
 
+    /**
+     * Creates an encoder that writes schema and table names in table references unquoted.
+     *
+     * @param dbInfo information about the targeted database
+     */
     public TermEncoder(DBDatabaseInfo dbInfo) {
+        this(dbInfo, false);
+    }
+
+    /**
+     * Creates an encoder.
+     *
+     * @param dbInfo information about the targeted database
+     * @param quoteTableRefs whether schema and table names in table references are enclosed in the database's
+     *            identifier quote string, the same way column references are
+     */
+    public TermEncoder(DBDatabaseInfo dbInfo, boolean quoteTableRefs) {
         this.dbInfo = dbInfo;
+        this.quoteTableRefs = quoteTableRefs;
     }
 
     public String encodeLiteral(Object value, int jdbcType) {
@@ -35,7 +53,8 @@
      * From the point of view of this class, an identifier is one of:
      * <ul>
      * <li>a single column name</li>
-     * <li>a single table name (while <code>encodeTableRef()</code> is responsible for combining schema and table into "sname.tname" )
+     * <li>a single table name (while <code>encodeTableRef()</code> is responsible for combining schema and table into "sname.tname",
+     * quoting each part if the encoder was created to do so)
      * <li>a term of these two, such as "tname.cname"
      * </ul>
      *
@@ -47,21 +66,46 @@
     }
 
     /**
-     * Encodes a table name reference with its schema name (if present)
+     * Encodes a table name reference with its schema name (if present). If the encoder was created with quoting of
+     * table references enabled, the schema and the table part are each enclosed in the database's identifier quote
+     * string; a null or blank quote string leaves them unquoted.
      * 
      * @param tableName
      *            schema-qualified name of the table
-     * @return Without schema name: {@code TABLE_NAME}. With schema name: {@code SCHEMA_NAME.TABLE_NAME}
+     * @return Without schema name: {@code TABLE_NAME}. With schema name: {@code SCHEMA_NAME.TABLE_NAME}. With quoting
+     *         enabled: {@code "TABLE_NAME"} or {@code "SCHEMA_NAME"."TABLE_NAME"}
      */
     public String encodeTableRef(SchemaQualifiedName tableName) {
         Preconditions.checkNotNull(tableName, "tableName");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(tableName.getTable()), "The table part must not be empty: schema = '%s' table = '%s'", tableName.getSchema(), tableName.getTable());
         StringBuilder b = new StringBuilder();
         if (!Strings.isNullOrEmpty(tableName.getSchema())) {
-            b.append(encodeIdentifier(tableName.getSchema())).append('.');
+            b.append(encodeTableRefPart(tableName.getSchema())).append('.');
         }
-        b.append(encodeIdentifier(tableName.getTable()));
+        b.append(encodeTableRefPart(tableName.getTable()));
         return b.toString();
+    }
+
+    /**
+     * Whether schema and table names in table references are enclosed in the database's identifier quote string.
+     *
+     * @return the value given at construction, <code>false</code> for the single-argument constructor
+     */
+    public boolean isQuotingTableRefs() {
+        return quoteTableRefs;
+    }
+
+    private String encodeTableRefPart(String part) {
+        String id = encodeIdentifier(part);
+        if (!quoteTableRefs) {
+            return id;
+        }
+        String quote = dbInfo.getDBIdentifierQuoteString();
+        if (quote == null || quote.trim().isEmpty()) {
+            // the database does not support quoted identifiers
+            return id;
+        }
+        return quote + id + quote;
     }
 
     /**
@@ -82,8 +126,8 @@
      *
      * @param tableName schema-qualified name of the table
      * @param columnName name of the column
-     * @return the table reference as by {@link #encodeTableRef(SchemaQualifiedName)}, a dot and the column reference
-     *         as by {@link #encodeColumnRef(String)}
+     * @return the table reference as by {@link #encodeTableRef(SchemaQualifiedName)} (quoted if the encoder quotes
+     *         table references), a dot and the column reference as by {@link #encodeColumnRef(String)}
      */
     public String encodeTableColumnRef(SchemaQualifiedName tableName, String columnName)  {
         StringBuilder b = new StringBuilder();
